When the search page fails to load, the app swaps it for the error view and never brings it back. The error view stays until the user leaves the screen, even after the network returns. Tapping the search button in that state sends the query to a page that is not loaded, so nothing happens. Back also goes through the page's goBack() even though no page is there.

The screen should recover by itself once connectivity is back. A search typed while the page is down should reload the page and then run that search.

Today the search page is loaded once, from `init()`, with the search URL written inline. `MyWebViewClient.onReceivedError` hides the progress overlay, sets `wv_search` to `GONE` and `wv_load_error` to `VISIBLE`. The comment there says it plainly: nothing in the class sets `wv_search` visible again after an error. A single failed load, for example from starting the screen offline, leaves the user on the error view for the rest of the activity's life.

The class already listens for connectivity changes. `mReceiver` is registered for `android.net.conn.CONNECTIVITY_CHANGE` in `loadViewLayout` and unregistered in `onDestroy`. On each broadcast it only calls `CommonUtils.isNetAvailable(context)` and throws away the result. The signal that the network is back therefore reaches the activity, and nothing uses it. That is the natural place to trigger recovery. `NetworkUtils.isNetworkConnected(context)` is already used as a boolean test in `onClick`, so I use the same call in the receiver. I keep the `isNetAvailable` call exactly where it is, because it may have side effects I do not want to drop.

The search button has the same gap. In `onClick`, with the network connected and a non-empty word, it sets `isClick = true` and loads `javascript:searchByWord('...')`. If the page never loaded, `searchByWord` does not exist, so the call does nothing. Worse, `isClick` is now true, so the next back press clears the box and calls `javascript:goBack()` on a page that is not there. It swallows the back press instead of broadcasting `toCity`.

I need a single piece of state that says the page is in a failed state. I add `loadFailed`. `onReceivedError` sets it, and it is cleared only when a reload starts. I considered resetting a per-load flag in `onPageStarted` and checking it in `onPageFinished`. On older WebViews, though, an error can be followed by another page-started event for the built-in error page, which would wipe the flag. Clearing only when I start a reload myself avoids that ordering question. It also gives a cheap guard: while a reload is in flight `loadFailed` is false, so further connectivity broadcasts do not start a second reload. If that reload fails, `onReceivedError` sets the flag again and the next broadcast retries.

The reload itself goes into one private method. It clears `loadFailed`, resets `isClick` to false because a fresh page has no results to go back from, shows the progress overlay, and loads the search URL. To avoid a second copy of the URL literal, I pull it into a `SEARCH_URL` constant that `init()` and the reload share. The value is exactly the string `init()` passes today, so the first load is unchanged.

Making the page visible again belongs in `onPageFinished`. That callback already hides the progress overlay, and it probably also fires after a failed main-frame load. So it now checks `loadFailed` and, only when no error has arrived since the last reload, sets `wv_search` to `VISIBLE` and `wv_load_error` to `GONE`. On a normal first load these calls set views that are probably already in that state, so behaviour on the happy path does not change. The false comment in `onReceivedError` is replaced with one describing how the page now comes back.

A search typed while the page is down should not be lost. In `onClick`, when `loadFailed` is set, I store the trimmed word in a `pendingWord` field and start a reload instead of calling into the missing page. When `onPageFinished` runs with `loadFailed` still false, it takes the pending word, clears the field, and runs the search. If the retry fails again, the word stays pending, and the next successful reload driven by connectivity runs it. That is what someone who pressed search would expect.

Because the search now runs from two places, I move the escaping and the `searchByWord` call into one private method. That method also sets `isClick = true`, as `onClick` did before. The escaping stays character for character: backslashes are doubled first, then single quotes get a backslash. The order matters, because reversing it would double the backslash that was just added before the quote.

`onBackPressed` changes from `if (isClick)` to `if (isClick && !loadFailed)`. While the error view shows, back now takes the `toCity` branch instead of calling `goBack()` on a missing page. `isClick` can still be true at that point, for example when the failure came after a search. It does no harm, because the next reload resets it to false.

Here is an example. Suppose the screen opens with no network. Today the load fails, the error view appears, and the user types "it's" and presses search. The network-failure toast is shown because `isNetworkConnected` is false. When the network comes back and they press search again, `searchByWord('it\'s')` goes to an absent page, `isClick` becomes true, and back then only clears the box. With the new lines, the connectivity broadcast finds `loadFailed` true and the network up, and reloads. When the page finishes, it becomes visible again. If the user pressed search before the broadcast arrived, the word is stored, the reload starts at once, and `searchByWord('it\'s')` runs after `onPageFinished`.

A second example is the ordinary path. The page loads fine, `loadFailed` stays false, the receiver's condition is false on every broadcast, and `onClick` calls the search helper just as before. From the user's point of view, the first load and normal searching are unchanged.

There are a few edge cases. The sticky connectivity broadcast delivered at registration arrives in `loadViewLayout`, before `init()` has even started the first load. `loadFailed` is false then, so nothing reloads early. A disconnect broadcast fails the `isNetworkConnected` check. The receiver runs on the main thread, so it can touch the views and call `loadUrl` directly without `mHandler`. `onDestroy` unregisters the receiver before destroying `wv_search`, so no reload can reach a destroyed WebView. A failure while navigating inside the site also sets `loadFailed`, and recovery then returns to the search page itself, which is a reasonable landing point.

A test should cover four things. First, after a simulated `onReceivedError`, a connectivity broadcast with the network up reloads the search URL and shows `wv_search` again after `onPageFinished`. Second, a search pressed in the failed state runs exactly once after the reload finishes and not before. Third, repeated broadcasts during one reload start only one load. Fourth, back in the failed state sends the `toCity` broadcast.

@@ -60,6 +60,12 @@
 	private int book_id = -1;
 	private boolean isClick = false;
 
+	private static final String SEARCH_URL = "http://api.aldavel.cn/book/search";
+	// Set when the page fails to load. Cleared only when a reload is started.
+	private boolean loadFailed = false;
+	// A word searched while the page was down. It runs once the page loads again.
+	private String pendingWord;
+
 	@Override
 	protected void loadViewLayout() {
 		super.loadViewLayout();
@@ -116,7 +122,7 @@
 	protected void init() {
 		super.init();
 		showProgress();
-		initWebView(wv_search, "http://api.aldavel.cn/book/search");
+		initWebView(wv_search, SEARCH_URL);
 	}
 
 	@Override
@@ -252,13 +258,26 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			hideProgress();
+			// onPageFinished also follows a failed load, so the page is shown again only when
+			// no error has come in since the last reload.
+			if (!loadFailed) {
+				wv_search.setVisibility(View.VISIBLE);
+				wv_load_error.setVisibility(View.GONE);
+				if (pendingWord != null) {
+					String word = pendingWord;
+					pendingWord = null;
+					runSearch(word);
+				}
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			hideProgress();
-			// Nothing in this class sets wv_search visible again after an error.
+			loadFailed = true;
+			// The page stays hidden until reloadSearchPage() brings it back, either when the
+			// network returns or when the user searches again.
 			wv_search.setVisibility(View.GONE);
 			wv_load_error.setVisibility(View.VISIBLE);
 		}
@@ -276,6 +295,23 @@
 		if (rl_load.getVisibility() == View.VISIBLE) {
 			rl_load.setVisibility(View.GONE);
 		}
+	}
+
+	private void reloadSearchPage() {
+		// Cleared before the load starts. An error during this load sets it again, and no
+		// second reload is started while this one is running.
+		loadFailed = false;
+		// A fresh page has no results to go back from.
+		isClick = false;
+		showProgress();
+		wv_search.loadUrl(SEARCH_URL);
+	}
+
+	private void runSearch(String word) {
+		isClick = true;
+		// escape the word so it stays inside the JS string literal
+		String jsWord = word.replace("\\", "\\\\").replace("'", "\\'");
+		wv_search.loadUrl("javascript:searchByWord('" + jsWord + "')");
 	}
 
 	@Override
@@ -302,9 +338,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// When isClick is set, back clears the box and calls the page's goBack(). Otherwise it
-		// broadcasts toCity.
-		if (isClick) {
+		// When isClick is set and the page is loaded, back clears the box and calls the page's
+		// goBack(). Otherwise, including while the error view shows, it broadcasts toCity.
+		if (isClick && !loadFailed) {
 			isClick = false;
 			et_search.setText("");
 			wv_search.loadUrl("javascript:goBack()");
@@ -323,10 +359,14 @@
 				hidSoftInput();
 				// A word that is empty after trim() only shows a toast.
 				if (word != null && !word.equals("")) {
-					isClick = true;
-					// escape the word so it stays inside the JS string literal
-					String jsWord = word.replace("\\", "\\\\").replace("'", "\\'");
-					wv_search.loadUrl("javascript:searchByWord('" + jsWord + "')");
+					if (loadFailed) {
+						// The page functions are missing while the error view shows, so the
+						// page is reloaded and the search runs when it finishes.
+						pendingWord = word;
+						reloadSearchPage();
+					} else {
+						runSearch(word);
+					}
 				} else {
 					Toast.makeText(context, "搜索内容为空", Toast.LENGTH_SHORT).show();
 				}
@@ -392,6 +432,10 @@
 					ConnectivityManager.CONNECTIVITY_ACTION)) {
 				// The return value is not used here.
 				CommonUtils.isNetAvailable(context);
+				// A page that failed to load is loaded again once the network is back.
+				if (loadFailed && NetworkUtils.isNetworkConnected(context)) {
+					reloadSearchPage();
+				}
 			}
 		}
 	};
